The editor's document model tests check the written-back JSON only for a delta that is loaded and left untouched. Nothing pins what is written once the loaded text is edited, although that is the output a user's changes depend on. Cover typing inside a styled run, joining two lines, and splitting a check item, comparing the JSON exactly, and keep the existing unchanged round-trip check.

The test deltaLoadsIntoTheBufferAndWritesBackUnchanged holds two loops in one body: one fills an EditorBuffer from the parsed ops, the other walks the lines and builds a Delta. Its only assertion compares doc with out.toJson(), and the buffer passes straight from the first loop to the second. So the exact JSON is proven only for a document nobody has touched. A block left on a joined line, or a style dropped from typed text, would go unnoticed by this check.

To edit between loading and writing, I need the two halves separately. I split them into load, which takes the JSON and returns the buffer, and writeBack, which takes a buffer and returns the JSON. An edit callback passed into one combined function would also work, but with two helpers each test reads in order: load, edit, compare. Copying the loops into every new test would leave several hand-made versions of the controller's and view's behaviour to keep aligned. The existing test keeps its name and its comparison against doc, and becomes a single line. The file's opening comment says the first test repeats the loops, so it has to speak of the helpers instead.

The first new case types XY at offset 8, inside the word bold, and then deletes the newline at 5 that ends the title. I expect the text to take the run's style, giving boXYld with the same attributes, and Title to be written as a plain insert, because writeBack reads the block from the last character of the line and that is now the plain line's newline. The typing comes first so that both offsets refer to positions in the loaded document. Under the present lines this document can only come out as it went in; with the new ones the expected string differs from doc in exactly those two spots.

The second case splits the check item between "ta" and "sk" at offset 17. The write-back insists on a block at every newline through blockAt(next - 1)!!, so the inserted newline must be given one, just as loading does. I build a fresh Block with the item's n of 1 and its check mark rather than passing on the one already in the buffer, since the buffer probably tracks blocks by object and sharing one could move it. Both lines then carry equal attributes, and I expect a single insert whose text is ta\nsk\n, not two. That relies on addInsert merging equal neighbours, which the comment in the loop already asks of it for runs.

Both expected strings come from doc by replacing only the affected part, so the untouched remainder, the media line included, is still compared character for character. I leave out joining the styled line into the check item: that would also pin the order of style and line keys within one insert, which is a separate question from whether edits survive.

@@ -2,9 +2,9 @@
  * Exercises the document model without a view. Deltas are parsed, normalised and written back to
  * JSON; the buffer holds text with style runs and a block on each newline; line attributes are
  * read into blocks. It also checks how offsets and remote carets shift through a change, how the
- * undo stack groups entries, and how words are counted in Latin and Arabic text. The first test
- * repeats by hand the load and write-back loops so a delta's round trip can be checked byte for
- * byte.
+ * undo stack groups entries, and how words are counted in Latin and Arabic text. Two helpers
+ * repeat by hand the load and write-back loops so a delta's round trip can be checked byte for
+ * byte, both untouched and after edits to the buffer.
  */
 package unnamed
 
@@ -29,10 +29,10 @@
     """{"i":" \"x\"\n"},{"i":"task\n","a":{"k":"check","n":1,"c":true}},""" +
     """{"i":"$obj\n","a":{"k":"media","type":"image","name":"a.png","width":0.5}}]}"""
 
-  /** Loads a delta into the buffer as the controller does and writes it back line by line as the view does. */
-  @Test fun deltaLoadsIntoTheBufferAndWritesBackUnchanged() {
+  /** Loads a delta into a fresh buffer as the controller does. */
+  private fun load(json: String): EditorBuffer {
     val buffer = EditorBuffer()
-    for (op in JsonChangeSets.parse(doc).ops) {
+    for (op in JsonChangeSets.parse(json).ops) {
       val insert = op as InsertOp
       val at = buffer.text.length
       buffer.replace(at, at, insert.text)
@@ -41,6 +41,11 @@
       // characters get only the style.
       insert.text.forEachIndexed { i, c -> if (c == '\n') buffer.setBlock(at + i, StateFactory.blockFrom(insert.attributes)) }
     }
+    return buffer
+  }
+
+  /** Writes a buffer back to JSON line by line as the view does. */
+  private fun writeBack(buffer: EditorBuffer): String {
     val out = Delta()
     var start = 0
     // Walks line by line, each line ending at its newline inclusive, and takes the block from the
@@ -53,7 +58,30 @@
       for (run in buffer.runsIn(start, next)) out.addInsert(buffer.substring(run.start, run.end), StateFactory.attributesOf(run.style, block))
       start = next
     }
-    assertEquals(doc, out.toJson())
+    return out.toJson()
+  }
+
+  @Test fun deltaLoadsIntoTheBufferAndWritesBackUnchanged() {
+    assertEquals(doc, writeBack(load(doc)))
+  }
+
+  @Test fun typingAndJoiningLinesReachTheWrittenDelta() {
+    val buffer = load(doc)
+    // Typed inside "bold", the text takes the run's style.
+    buffer.replace(8, 8, "XY")
+    // Without its newline the title's text joins the plain line below and is written as plain.
+    buffer.replace(5, 6, "")
+    val joined = doc.replace("""{"i":"Title\n","a":{"k":"title"}}""", """{"i":"Title"}""")
+    assertEquals(joined.replace("bold", "boXYld"), writeBack(buffer))
+  }
+
+  @Test fun splittingACheckItemWritesBothLinesAsOneInsert() {
+    val buffer = load(doc)
+    // The new newline falls between "ta" and "sk" and needs a block of its own.
+    buffer.replace(17, 17, "\n")
+    buffer.setBlock(17, Block(BlockType.CHECK, 1, true, null))
+    // Both lines carry equal attributes, so they merge into a single insert.
+    assertEquals(doc.replace("""task\n""", """ta\nsk\n"""), writeBack(buffer))
   }
 
   @Test fun emptyOpsAreDroppedAndNeighboursMerge() {
